The mod's entry class repeats the same things over and over. The mod id "bendingworld" is typed out in three annotations, so renaming it or making a typo means hunting down every copy. The constructor has eight near-identical register calls whose required order is only implied. The renderer hook repeats `event.registerEntityRenderer(ModEntities.X.get(), ...)` twelve times. I want a single spelling of the mod id, the register sequence written as one ordered list, and each renderer line cut down to the entity and its renderer. Behaviour must stay exactly the same, including the order in which the registers are hooked.

Today the class tells Forge its mod id three times. `@Mod("bendingworld")` is on the class, a `@Mod.EventBusSubscriber(modid = "bendingworld", ...)` sits next to it, and a third copy is on the nested `ClientModEvents` subscriber. All three must match, or the static handlers attach to a mod that does not exist. Nothing in the code keeps them in step.

Annotation values may be compile-time constants, so a `public static final String MOD_ID = "bendingworld";` on the class can replace all three literals. One detail matters. Annotations on the class declaration are outside the class body, where unqualified member names are not in scope, so the top two must say `BendingWorld.MOD_ID`. The nested class's annotation is inside the body and can use plain `MOD_ID`. The constant is public because a single source for the id is also the natural thing for other classes in the mod to read. The value is identical, so Forge sees exactly the strings it sees today.

The constructor gets the mod event bus and then makes eight statements of the form `X.register(modEventBus)`. The comment above them notes a dependency in one case. ModBlocks puts its block items into ModItems.ITEMS when its class loads, and this only has to happen before the registry events fire. Because the calls are loose statements, the sequence is easy to disturb and adding a new register means copying one more line by hand.

I plan to write the registers as a `List<Consumer<IEventBus>>` of method references, from `ModItems::register` down to `ModEnchantmentEffects::register`, in the current order, and then loop over it, calling `accept(modEventBus)` on each. `List.of` keeps insertion order, so the loop makes the same eight calls in the same order with the same argument.

A method reference to a static method does not initialize its class until it is invoked. ModBlocks is therefore initialized at the second `accept`, just as it is at the second statement today, and still well before any registry event. The existing comment stays true. I only add a sentence saying the registers run in the listed order.

Each `register` method probably takes only an `IEventBus`. Whatever it returns is discarded when it is adapted to a `Consumer`, so the exact signatures do not matter as long as the single-argument calls compile today, and they do.

I thought about keeping the register list in a static field. A local in the constructor is simpler. It runs once, in the one instance Forge builds, and it keeps the ordering comment next to the code it describes.

The renderer hook is the biggest block. Twelve lines each call `ModEntities.SOMETHING.get()` and pass a constructor reference to `event.registerEntityRenderer`. I plan a private static generic helper in `ClientModEvents`, taking the event, a `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`, with `T extends Entity`. It calls `get()` itself and forwards both values. The registry entries in ModEntities are suppliers of entity types, so each call shrinks to `registerRenderer(event, ModEntities.TORNADO, TornadoRenderer::new)`.

The bounds are chosen to match what the Forge method accepts. If a renderer is typed on a supertype of its entity, the original call compiles because its first parameter is `EntityType<? extends T>`, and the wildcard inside the supplier bound keeps that case compiling here too. Inference sees the same constraints as before: the entity's type is a lower bound on T, and T is fixed by the renderer factory.

The helper calls `get()` at the same moment the inline calls did, inside the `RegisterRenderers` handler, so the same `EntityType` objects reach Forge. The existing comment about calling `get()` being safe there needs rewording, because `get()` now happens inside the helper. The point it makes still holds and I keep it. The file header also gets a note that the mod id now has a single spelling.

Two examples. For the mod id, the old top annotation has the value "bendingworld" and the new one has `BendingWorld.MOD_ID`, which the compiler inlines as "bendingworld". For TORNADO, the old line evaluates `ModEntities.TORNADO.get()` and registers it with `TornadoRenderer::new`. The new line passes `ModEntities.TORNADO` to the helper, which evaluates `get()` on it and makes the same `registerEntityRenderer` call. The result is the same, and the twelve registrations keep their order.

The new code needs imports: `java.util.List`, `java.util.function.Consumer` and `java.util.function.Supplier`, plus `net.minecraft.world.entity.Entity`, `net.minecraft.world.entity.EntityType` and `net.minecraft.client.renderer.entity.EntityRendererProvider`. The last three are the types the Forge event's own signature already uses. The key-mapping handler has only two lines and stays as it is.

No behaviour changes, so a test should pin the equivalence down. A client launch should show all twelve entities rendering and both keys listed in the controls screen. A check on common setup should confirm packets register after every deferred register is filled. A quick look at the loaded mod list should confirm the id is still "bendingworld".

@@ -1,6 +1,7 @@
 /*
  * Connects the mod to Forge's loading steps. The constructor hands the mod event bus to each
- * deferred register. Common setup then calls PacketHandler.register after registration is done.
+ * deferred register, in one fixed order. Common setup then calls PacketHandler.register after
+ * registration is done. The mod id is spelled once, in MOD_ID, and every annotation reads it.
  * The client-only nested class, subscribed only on a physical client, registers the two key
  * mappings and one renderer for each of the twelve entity types. Every handler is static and is
  * found through the EventBusSubscriber annotations, so nothing here needs an instance beyond the
@@ -8,6 +9,9 @@
  */
 package net.lanlalio.bendingworld;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -39,12 +43,19 @@
 import net.lanlalio.bendingworld.potion.ModPotions;
 import net.lanlalio.bendingworld.sound.ModSounds;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * The mod's start: every deferred register goes on the mod bus here, before the registries fire.
  */
-@Mod("bendingworld")
-@Mod.EventBusSubscriber(modid = "bendingworld", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod(BendingWorld.MOD_ID)
+@Mod.EventBusSubscriber(modid = BendingWorld.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BendingWorld {
+
+    /** The mod id Forge knows this mod by; every annotation here reads it from this one place. */
+    public static final String MOD_ID = "bendingworld";
 
     /**
      * Forge builds the mod through this constructor and passes its loading context, which carries
@@ -56,15 +67,19 @@
         // Each register only hooks its entries onto the bus here; the objects themselves are
         // created later, when the registry events fire. ModBlocks also adds its block items to
         // ModItems.ITEMS as its class loads, which still happens before those events, so the items
-        // join the same register.
-        ModItems.register(modEventBus);
-        ModBlocks.register(modEventBus);
-        ModEntities.register(modEventBus);
-        ModSounds.register(modEventBus);
-        ModCreativeModTabs.register(modEventBus);
-        ModEffects.register(modEventBus);
-        ModPotions.register(modEventBus);
-        ModEnchantmentEffects.register(modEventBus);
+        // join the same register. The registers are hooked in the order they are listed.
+        List<Consumer<IEventBus>> registrars = List.of(
+                ModItems::register,
+                ModBlocks::register,
+                ModEntities::register,
+                ModSounds::register,
+                ModCreativeModTabs::register,
+                ModEffects::register,
+                ModPotions::register,
+                ModEnchantmentEffects::register);
+        for (Consumer<IEventBus> registrar : registrars) {
+            registrar.accept(modEventBus);
+        }
     }
 
     @SubscribeEvent
@@ -77,7 +92,7 @@
      * Client-only mod bus handlers: the key mappings only receive presses once registered, and
      * every entity type needs a renderer or drawing it fails.
      */
-    @Mod.EventBusSubscriber(modid = "bendingworld", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onKeyRegister(RegisterKeyMappingsEvent event) {
@@ -88,21 +103,30 @@
 
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            // Calling get() on the entity types is fine here, as entity types are registered
-            // before this client event fires; each constructor reference is the factory Forge
-            // calls with the renderer context.
-            event.registerEntityRenderer(ModEntities.CUSTOM_FIREBALL.get(), FireBallRenderer::new);
-            event.registerEntityRenderer(ModEntities.TORNADO.get(), TornadoRenderer::new);
-            event.registerEntityRenderer(ModEntities.WATER_STREAM.get(), WaterStreamRenderer::new);
-            event.registerEntityRenderer(ModEntities.BOOMERANG.get(), BoomerangRenderer::new);
-            event.registerEntityRenderer(ModEntities.EARTH_TRAP.get(), EarthTrapRenderer::new);
-            event.registerEntityRenderer(ModEntities.SKY_BISON.get(), SkyBisonRenderer::new);
-            event.registerEntityRenderer(ModEntities.CUSTOM_MARKER.get(), CustomMarkerRenderer::new);
-            event.registerEntityRenderer(ModEntities.AIR_SCOOTER.get(), AirScooterRenderer::new);
-            event.registerEntityRenderer(ModEntities.LAUNCH_ROCK.get(), LaunchRockRenderer::new);
-            event.registerEntityRenderer(ModEntities.PLATYPUS_BEAR.get(), PlatypusBearRenderer::new);
-            event.registerEntityRenderer(ModEntities.ICE_DISKS_SOURCE.get(), IceDisksSourceRenderer::new);
-            event.registerEntityRenderer(ModEntities.ICE_DISK.get(), IceDiskRenderer::new);
+            // Each entity type is read from its registry entry inside registerRenderer, which is
+            // fine here, as entity types are registered before this client event fires; each
+            // constructor reference is the factory Forge calls with the renderer context.
+            registerRenderer(event, ModEntities.CUSTOM_FIREBALL, FireBallRenderer::new);
+            registerRenderer(event, ModEntities.TORNADO, TornadoRenderer::new);
+            registerRenderer(event, ModEntities.WATER_STREAM, WaterStreamRenderer::new);
+            registerRenderer(event, ModEntities.BOOMERANG, BoomerangRenderer::new);
+            registerRenderer(event, ModEntities.EARTH_TRAP, EarthTrapRenderer::new);
+            registerRenderer(event, ModEntities.SKY_BISON, SkyBisonRenderer::new);
+            registerRenderer(event, ModEntities.CUSTOM_MARKER, CustomMarkerRenderer::new);
+            registerRenderer(event, ModEntities.AIR_SCOOTER, AirScooterRenderer::new);
+            registerRenderer(event, ModEntities.LAUNCH_ROCK, LaunchRockRenderer::new);
+            registerRenderer(event, ModEntities.PLATYPUS_BEAR, PlatypusBearRenderer::new);
+            registerRenderer(event, ModEntities.ICE_DISKS_SOURCE, IceDisksSourceRenderer::new);
+            registerRenderer(event, ModEntities.ICE_DISK, IceDiskRenderer::new);
+        }
+
+        /**
+         * Binds one registered entity type to its renderer factory, reading the type from its
+         * registry entry at the moment the event asks for it.
+         */
+        private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event,
+                Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> factory) {
+            event.registerEntityRenderer(type.get(), factory);
         }
     }
 }
